When a drug is picked from the suggestions on the prescription screen, the drug field is filled with brand, strength and form glued together with spaces. Drugs that lack a strength or a form show up as "Abc null Tablet", and an empty or space-padded part leaves double or trailing spaces in the field. The doctor then has to clean the text by hand before writing the prescription. The field should show only the parts the drug actually has, separated by single spaces. The generic-name label should be tidied the same way. The drug values kept on the screen must not change.

In its drug-click role, the handler reads the chosen entry from `activity.drugs` and copies brand, strength, form, generic name, pregnancy category and company into fields on the `Prescription` activity. It then builds the text for the drug field as `activity.drugName+" "+activity.drugStrength+" "+activity.drugForm`. That text goes into the `EditText` and the generic name goes into the `TextView`. Finally it clears the shared list and notifies the adapter so the suggestions disappear.

The weak spot is that concatenation. Java turns a null operand of `+` into the four characters "null", and the code never checks for that. The comment above the line covers only the tidy case: "Abc", "500 mg" and "Tablet" give "Abc 500 mg Tablet". Drug records are unlikely to be that uniform. A drug with no strength on record gives "Abc null Tablet" in an input field the doctor is about to rely on. An empty strength gives "Abc  Tablet" with two spaces. A form with a trailing blank leaves a stray space at the end of the field. None of this throws, so the surrounding `try`/`catch` has nothing to catch and the bad text simply appears on screen.

The fix belongs in how the visible text is composed, not in the values stored on the activity. `activity.drugName`, `activity.drugStrength`, `activity.drugForm` and `activity.genericName` keep exactly what the getters return. The prescription screen probably uses those fields when it saves or sends the prescription, and changing their contents would change what is recorded. Only the strings passed to `drugInput.setText` and `genericOutput.setText` change.

One option is to patch the expression in place with ternaries, one per part. That gets unreadable fast, and it still has to deal with where the separators go when a middle or last part is missing. A small private static helper is clearer. It takes the parts in order, skips each one that is null or blank after trimming, trims the rest, and joins them with single spaces. The separator rule lives in one place: a space is added only when something has already been written. So no leading, trailing or doubled spaces can come out, whichever parts are absent.

I declare the helper's parameters as `Object...` rather than `String...`. I only know the drug getters through the activity fields they are assigned to. The original line concatenates those fields, which works for any type. A `String` signature would tie this class to an assumption about those field types that I would still have to check. With `Object`, each non-null part is turned into text with `toString()`, which is what the concatenation did for non-null values anyway. The only differences from today are that nulls and blanks are dropped and whitespace is trimmed.

For the generic-name label I run `activity.genericName` through the same helper as a single part. When the name is null, Android shows an empty label both before and after the change, because the helper returns "". A name padded with spaces now appears trimmed. This keeps the label consistent with the field next to it, and it costs nothing.

Some concrete values. Brand "Abc", strength null, form "Tablet": today the field reads "Abc null Tablet"; afterwards it reads "Abc Tablet". Brand "Abc", strength "", form "Tablet ": today it is "Abc  Tablet " with a double space inside and a space at the end; afterwards it is "Abc Tablet". The documented case, "Abc", "500 mg", "Tablet", gives "Abc 500 mg Tablet" both before and after, so drugs with complete data look exactly as they do now.

Edge cases. If every part is null or blank, the field is set to an empty string instead of "null null null". That is better than a placeholder the doctor would have to delete. Spaces inside a part, such as the one in "500 mg", are kept, because only the ends of each part are trimmed. A part that is literally the text "null" coming from the data is left alone. I have no grounds to treat real data as missing, and guessing at that would be a different change.

The rest of `onDrugClick` stays as it is: the six assignments from `activity.drugs.get(index)`, the clearing of the shared list, `adapter.notifyDataSetChanged()`, and the catch that swallows exceptions. An out-of-range index still fails on the first `get`, before the helper is reached, and is still absorbed by the catch. The helper itself throws nothing for null or blank input, so it adds no new way for the click to fail.

The other two roles of the class, the database function in `apply` and the cancel callback in `onCancel`, have nothing to do with the drug label and stay unchanged. The constructors keep their signatures, so the screen that installs the handler as `PrescriptionAdapter.drugClickListener` with `new SelectionHandler(this, ...)` and the `MultiResultListener` code that passes the doctor list, specialties, an id and a dialog keep compiling and behaving the same. The helper is private and static, reads no instance state, and is not reachable from outside.

Several comments need updating so they stay true. The comment over the text-building line gets the missing-part case next to the tidy example. The doc on the drug-click constructor says what the input field receives. The file header mentions that the chosen drug is labelled with only the parts it has. The helper gets its own doc with a small example of its joining rule.

A test should drive `onDrugClick` through a prescription screen whose drug list holds one entry. Four cases are worth pinning. With strength null, the field should read "Abc Tablet". With strength "" and form "Tablet ", the field should also read "Abc Tablet". With all three parts present, the result should be "Abc 500 mg Tablet". With a generic name of "  Xyz ", the label should read "Xyz". It should also check that `drugStrength` on the activity is still null after the null-strength click, and that the drug list is empty afterwards. That confirms the stored values and the hiding of the suggestions behave as before.

@@ -2,8 +2,8 @@
  * Holds four untyped fields whose meaning depends on which of three callbacks runs, and each
  * callback casts them to its own types. As a database function it runs a raw query and folds the
  * rows into a SearchResult through ChamberAddListener. On a drug click it copies the chosen drug
- * into the prescription screen. On cancel it starts the submit spinner and asks the doctor list to
- * update the chamber.
+ * into the prescription screen, labelling it with only the parts the drug actually has. On cancel
+ * it starts the submit spinner and asks the doctor list to update the chamber.
  */
 package app.data;
 
@@ -28,7 +28,8 @@
 public final class SelectionHandler implements CursorUtil.DatabaseFunction, AppointmentAdapter2.CancelListener, PrescriptionAdapter.DrugClickListener {
     /**
      * Used for onDrugClick: owner is the prescription screen, input is the drug field and output
-     * is the generic-name label.
+     * is the generic-name label. The drug field gets brand, strength and form joined by single
+     * spaces, with missing or blank parts left out.
      */
     public SelectionHandler(Object owner, EditText input, TextView output, PrescriptionAdapter adapter) {
         this.owner = owner;
@@ -52,10 +53,12 @@
             activity.drugId = activity.drugs.get(index).getPregnancyCategory();
             activity.brandName = activity.drugs.get(index).getCompany();
             // Builds the field text from brand, strength and form, so "Abc", "500 mg" and "Tablet"
-            // give "Abc 500 mg Tablet".
-            String q = activity.drugName+" "+activity.drugStrength+" "+activity.drugForm;
+            // give "Abc 500 mg Tablet". Parts that are null or blank are left out, so a drug with
+            // no strength gives "Abc Tablet" rather than "Abc null Tablet". The values stored on
+            // the activity above are kept as they came from the drug.
+            String q = joinLabelParts(activity.drugName, activity.drugStrength, activity.drugForm);
             drugInput.setText(q);
-            genericOutput.setText(activity.genericName);
+            genericOutput.setText(joinLabelParts(activity.genericName));
             // Clearing the shared list and then notifying the adapter hides the suggestions once
             // one is picked.
             activity.drugs.clear();
@@ -64,6 +67,28 @@
             String m = e.getMessage();
         }
 
+    }
+    /**
+     * Joins the given label parts with single spaces, leaving out parts that are null or blank
+     * and trimming the rest, so "Abc", null and " Tablet " give "Abc Tablet", and parts that are
+     * all missing give an empty string.
+     */
+    private static String joinLabelParts(Object... parts) {
+        StringBuilder label = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.toString().trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(trimmed);
+        }
+        return label.toString();
     }
     @Override
     public final Object apply(Object operand) {
